In the assay cart's right-hand column, editing a quantity is fragile. When the listener resubmits the list with a fresh copy of the edited item, the project row is thrown away and inserted again, so the field the user is typing in loses focus. A row that shifts because rows above it were added or removed also keeps passing its old position to the listener, which can change the wrong project. A resubmitted project should stay in its row, with focus kept. Its callbacks should carry its current position, and a row without a current position should report nothing.

Both symptoms come from how this adapter identifies rows and when it reads their position. areItemsTheSame returns oldItem === newItem, so a row survives a new list only if the very same object is in both lists. The header comment says that applying the reported value and resubmitting is left to the listener. A listener that does this with copied items therefore never gets a match.

That identity rule also makes areContentsTheSame pointless. DiffUtil calls it only for items that areItemsTheSame has matched, and here a matched pair is one object. Comparing its project_id and num with themselves always gives true. The comment promises that a quantity change on a matched row causes a rebind, but this method can never bring that about.

Take a project row at position 1 with num 3 and max_project_number 10, and let the user change the text to "5". The watcher calls onItemAfterTextChanged(1, 5), and suppose the listener submits a new list holding a copy with num 5. Under the present lines the copy is a different row, so DiffUtil emits a removal and an insertion. The holder being edited is animated away, another holder is bound, and focus goes with the old field.

The second problem is the captured position. onBindViewHolder builds a new TextWatcher on each bind, and the watcher closes over the position argument. A row whose object is kept between lists is not rebound, so its watcher keeps the old number. Suppose a row sits at position 4 and the row at position 2 is removed while the other objects are reused. The row is now at 3, but typing "6" still reports (4, 6). The position variable given to the row binding goes stale in the same way.

For matching, I compare project rows by type and project_id, after a quick check for the same instance. Title rows keep the instance check, because I have no evidence here that project_id distinguishes one title from another. If copied titles are resubmitted, they are still removed and inserted as today, but that does not disturb the project row being edited.

Once copies match, the contents check has to become strict. Keeping the comparison of project_id and num would leave a row untouched when only some other field changed, and the binding would still hold the old object. I therefore treat any new instance as changed, which means identity in areContentsTheSame. Lint has a DiffUtilEquals check against exactly that, so the method carries a suppression and a comment with the reason.

A change notification alone is not enough to keep focus, because the default item animator may cross-fade between two holders. It reuses the existing holder when the change has a payload, so getChangePayload returns one for every matched copy. In the first example, the copy with num 5 now matches, counts as changed, and is bound in full into the holder the user is typing in.

With holders now surviving updates, a watcher per bind makes little sense. I create one in onCreateViewHolder, and it lives as long as the holder. At the time of an edit it reads holder.binding.item for the maximum and holder.adapterPosition for the position. The tag that stored the previous watcher for removal is then no longer needed. In the second example the report becomes (3, 6).

adapterPosition can be RecyclerView.NO_POSITION, for instance when the row has been removed but its view is still fading out. The watcher then reports nothing, since any index would be a guess. The same value appears between a notifyDataSetChanged call and the next layout, so an edit in that short interval is dropped, whereas today it is reported with the captured position. I accept this, because the pending bind is about to refresh the field anyway.

The position in the row binding needs its own refresh, since the layout probably passes it to the listener for clicks. I considered rebinding every row after each list change, but that would rewrite quantity fields for no reason. Instead, onCurrentListChanged notifies the whole range with a position payload. The payload overload of onBindViewHolder then updates only the position variable when that is the only payload present. Any other payload, or none, goes to the full bind. onCurrentListChanged needs RecyclerView 1.1.0 or later, so the dependency version has to be checked.

Some behaviour deliberately stays. Empty text reports 0, "7" with a maximum of 10 reports 7, and "15" reports 10. Text too large for an Int still throws inside the try block and reports nothing. In a full bind the watcher is still attached when executePendingBindings runs, so text written by the binding still reaches the listener as it does now. Silencing those calls is tempting, but the listener may use them to keep totals current, so that is a separate decision.

I checked whether that could cycle now that the holder is reused. If "15" is typed, the listener gets 10 and probably submits a copy with num 10. The bind then writes "10", which reports 10 once more. If the listener submits again, the next bind finds the same text, and the standard data binding setter for android:text skips an identical value, so it settles there.

The view type literal 1 is now needed in the diff callback as well as in the bind and create methods, so I give it a name in the companion. AssayShoppingCartAty constructs the adapter with an OpsRightClickListener object, and that call keeps working because neither the adapter's constructor nor the holder constructors change.

A test of the diff callback should pin four cases: a copied project with a new num matches but has changed contents, the same instance is unchanged, two projects with different project_id values do not match, and a copied title does not match. An instrumented test should type into a row, resubmit a copy, and assert that the same field still has focus. Another should remove a row above while reusing the remaining objects, then check the position passed to onItemAfterTextChanged and the one held by the binding.

@@ -1,11 +1,11 @@
 /*
  * Right-hand column of the assay shopping cart. It mixes category title rows with project rows,
  * choosing the layout from each item's type field. Project rows bind the item, its position and an
- * OpsRightClickListener, and they attach a TextWatcher to the quantity field. The watcher turns
+ * OpsRightClickListener. Each holder keeps one TextWatcher on its quantity field, which turns
  * what is typed into a count capped by the item's max_project_number and reports it through
  * onItemAfterTextChanged. The adapter does not change the item or the text itself; applying the
- * reported value and resubmitting is left to the listener. The diff callback treats a row as
- * changed when its project_id or num differs.
+ * reported value and resubmitting is left to the listener. The diff callback matches project rows
+ * by project_id, so a resubmitted copy is bound into the holder that already shows the row.
  */
 package com.ixtetor.breed_app.doctor.adapter
 
@@ -32,32 +32,71 @@
 
 
     companion object : DiffUtil.ItemCallback<AssayCategoryListProjectList>() {
+        private const val VIEW_TYPE_TITLE = 1
+
+        // The row was resubmitted as a new instance and needs a full bind in its own holder.
+        private const val PAYLOAD_ITEM = "item"
+
+        // The row only has to learn its current position.
+        private const val PAYLOAD_POSITION = "position"
+
         /**
-         * Identity match, so only the same object instance counts as the same row.
+         * Project rows match by type and project_id, so a resubmitted copy stays the same row.
+         * Title rows match only by instance.
          */
         override fun areItemsTheSame(oldItem: AssayCategoryListProjectList, newItem: AssayCategoryListProjectList): Boolean {
-            return oldItem === newItem
+            if (oldItem === newItem) return true
+            return oldItem.type == newItem.type &&
+                    newItem.type != VIEW_TYPE_TITLE &&
+                    oldItem.project_id == newItem.project_id
         }
 
         /**
-         * num is part of the comparison so a quantity change on a matched row causes a rebind.
+         * A new instance always counts as changed, because the row must be bound to the object
+         * that is now in the list.
          */
+        @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(
             oldItem: AssayCategoryListProjectList,
             newItem: AssayCategoryListProjectList
-        ): Boolean = oldItem.project_id == newItem.project_id&&
-                oldItem.num == newItem.num
-    }
-
-
-    /**
-     * The lint suppression covers capturing the bind-time position inside the watcher below.
-     */
-    @SuppressLint("RecyclerView")
+        ): Boolean = oldItem === newItem
+
+        /**
+         * A non-null payload lets RecyclerView reuse the current holder, so the quantity field
+         * keeps its focus.
+         */
+        override fun getChangePayload(
+            oldItem: AssayCategoryListProjectList,
+            newItem: AssayCategoryListProjectList
+        ): Any? = PAYLOAD_ITEM
+    }
+
+
+    /**
+     * Handles position-only refreshes without touching the quantity field. Every other update
+     * goes to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_POSITION }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (holder is DrugViewHolder) {
+            holder.binding.position = position
+            holder.binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Binds the whole row. The quantity watcher is already attached by onCreateViewHolder.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // view type 1 is a category title row
-        if (getItemViewType(position)== 1){
+        if (getItemViewType(position) == VIEW_TYPE_TITLE){
 
             // Safe cast because onCreateViewHolder creates a TitleViewHolder for exactly this view
             // type.
@@ -75,11 +114,17 @@
 
 
 
-        //清除掉 原来的Watcher
-        if (holder.binding.num.getTag() is TextWatcher)
-            holder.binding.num.removeTextChangedListener(holder.binding.num.getTag() as TextWatcher)
-
-        val watcher = object : TextWatcher {
+        holder.binding.executePendingBindings()
+        }
+
+    }
+
+    /**
+     * Builds the one watcher a project holder keeps for its whole life. It reads the item and the
+     * position from the holder at the time of each edit.
+     */
+    private fun createQuantityWatcher(holder: DrugViewHolder): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -96,6 +141,11 @@
             override fun afterTextChanged(s: Editable?) {
 
                 DialogUtils.log("AssaySCRightAdapter", "---afterTextChanged  =  ")
+
+                val item = holder.binding.item ?: return
+                val position = holder.adapterPosition
+                // Without a current position there is no row to report for.
+                if (position == RecyclerView.NO_POSITION) return
 
                 try{
                     if (s.toString().isNullOrEmpty()){
@@ -117,29 +167,36 @@
                 }
             }
         }
-        holder.binding.num.addTextChangedListener(watcher)
-        // Storing the watcher in the tag lets the next bind of this holder find and detach it.
-        holder.binding.num.setTag(watcher)
-
-        holder.binding.executePendingBindings()
-        }
-
-    }
-
-
-    /**
-     * viewType 1 builds a title row, and any other value builds a project row with the quantity
-     * field.
+    }
+
+    /**
+     * The diff does not rebind rows kept by instance, so every row is told its position again
+     * once a new list is in place.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AssayCategoryListProjectList>,
+        currentList: MutableList<AssayCategoryListProjectList>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_POSITION)
+    }
+
+
+    /**
+     * VIEW_TYPE_TITLE builds a title row, and any other value builds a project row with the
+     * quantity field and its watcher.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-            return if (viewType == 1) {
+            return if (viewType == VIEW_TYPE_TITLE) {
                 val binding = ItemAssayShoppingCartTitleBinding.inflate(inflater, parent, false)
                 TitleViewHolder(binding)
             } else {
                 val binding = ItemAssayShoppingCartRightBinding.inflate(inflater, parent, false)
-                DrugViewHolder(binding)
+                val holder = DrugViewHolder(binding)
+                binding.num.addTextChangedListener(createQuantityWatcher(holder))
+                holder
             }
 
 
